The server side of BindingIterator mishandles both ends of an iteration. When next_one or next_n returns false and the implementation leaves its out parameter unset, there is nothing valid to write, so the call that should tell a client it is finished probably fails instead. A client asking next_n for more than 2147483647 bindings has its count passed on as a negative number.

Finishing an iteration should give a clean false with a well-formed, empty result, also when the final binding is only partly filled in. Oversized counts should mean "as many as possible". Real results and ordinary counts must not change.

Both faults sit in the dispatchers, where Java values are turned into a reply and back. They show at the two edges of an iteration: the call that ends it and the call that asks for everything at once. Both are cases where the wire type and the Java type do not line up, and I treat them as one job.

The end of the iteration comes first. _next_one_static makes a fresh BindingHolder, calls next_one on it, writes the boolean and then writes _b.value whatever the boolean was. The existing comment says as much: the value goes into the reply even when the result is false. An untouched holder has null there, so on the last call the dispatcher asks BindingHelper to write null.

The contract on the abstract next_one says only that TRUE means the next binding was returned and FALSE means otherwise. An implementer reading that has every reason to return false and leave the holder alone. BindingHelper.write probably reaches straight into the structure to marshal its name and type, so it most likely throws a NullPointerException. That hits the ordinary client loop that calls next_one until it gets false, so any complete traversal would end in an error.

Dropping the binding from the reply when the result is false is not an option. The client reads a boolean followed by a binding, because an out parameter is always part of the reply, and leaving it out would break the wire format. So something valid has to be written. I choose a binding with a zero-length NameComponent array and the type BindingType.nobject, which marshals cleanly and names nothing.

A concrete case: next_one returns false and never touches its holder. Today the dispatcher writes false and then hands null to BindingHelper.write. Afterwards it writes false and then the binding with the empty name. A client that respects the boolean ignores the second part, and the loop simply stops.

There is a half-way case as well. An implementation may put a new Binding into the holder without setting its fields and then return false. Checking the holder for null alone would let that through, and the null name or type would probably fail one level deeper. So at the end of the iteration I also treat a binding without a name or without a type as unset. A complete binding supplied together with false is still written as it is today, because I have no reason to alter what such an implementation sends.

When the result is true I substitute nothing. True claims that a binding was returned, and if none is there, the implementation is broken. Quietly sending an empty name would give the client a bogus entry in the middle of its listing. Passing the value on untouched keeps the failure that exists now, at the point where the fault belongs.

next_n has the same weakness but needs a different rule, because its boolean means something else. There, false says that no more bindings will follow, and the same reply may well carry the last batch. If three bindings remain and the client asks for ten, an implementation can return false with a list of three, and those three must arrive. So the rule cannot be "false means empty". Only a null list together with false becomes a zero-length array, and any list that was set goes out unchanged.

Now the count. The IDL type is an unsigned long, and read_ulong returns it in a Java int, so everything from 2147483648 to 4294967295 comes out negative. The comment in _next_n_static already admits this, yet the number goes straight into next_n, whose documentation calls n the maximum number of bindings to return. A negative maximum has no meaning, and an implementation could return nothing, loop wrongly or throw when it sizes an array.

The likely real-world value is 4294967295, the natural way for a client to say "all of them". Today read_ulong yields -1 and next_n receives -1. With the cap it receives 2147483647. The lower edge, 2147483648, arrives as -2147483648 and is capped the same way, while 10 remains 10. Zero remains zero too: it is a legitimate int, and whether it makes sense is for the operation to decide.

Widening n to a long would represent the value exactly, but it changes the signature of an abstract method that every subclass implements, for no gain: a Java array cannot hold more than an int's worth of elements anyway. Rejecting large counts with an exception would be wrong as well, since the request is valid IDL. Capping fits the contract, because n is only an upper limit and the boolean tells the client whether to come back for more. One thing still has to be checked: an implementation should not allocate n slots up front. That is not a new demand, as 2147483647 itself already arrives unchanged today.

I put these decisions into the dispatchers' side of the class rather than asking each implementation to handle them. As far as I know the program, BindingIteratorImpl keeps its servant in a BindingIteratorPOA field and hands it out through getServant, so the type and its abstract methods have to stay as they are. They do: the new pieces are private static methods, and nothing a subclass overrides gets a new signature. The documentation of next_n and next_one should also state what an implementer may leave unset and what range n can have, since that silence is half of the problem.

Tests can drive the public static dispatchers directly with a small BindingIteratorOperations stub and a response handler that gives back a readable stream. For next_one they should pin down false with an untouched holder, false with an empty Binding, false with a complete one, and true with a complete one. The first two should read back as false and a zero-length name, the other two as exactly what the stub supplied.

For next_n I would record the count the stub receives for 0, 10, 2147483647, 2147483648 and 4294967295, expecting the first three unchanged and the last two as 2147483647. On the reply side, false with no list should read back as an empty sequence, and false with three bindings must still deliver all three. That last case matters most, because it is the one an over-eager version of this fix would break.

@@ -4,7 +4,9 @@
  * looks up the request's operation name and calls the matching dispatcher reflectively with the
  * request stream, the response handler and this servant, then returns the reply it built. Each
  * dispatcher reads its arguments, calls the abstract operation a subclass implements and writes
- * the results. Names not in the map fail with BAD_OPERATION.
+ * the results. A requested count too large for a Java int is capped before the operation sees it,
+ * and an out parameter left unset together with a false result is replaced by an empty value, so
+ * that the end of an iteration can always be sent. Names not in the map fail with BAD_OPERATION.
  */
 package org.omg.CosNaming;
 
@@ -105,15 +107,16 @@
 								     BindingIteratorOperations _self)
   {
     BindingHolder _b = new BindingHolder();
-    // The holder receives the binding that the operation fills in; its value is written to the
-    // reply even when the result is false.
+    // The holder receives the binding that the operation fills in. The reply carries a binding
+    // even when the result is false, so one left unset at the end of the iteration is replaced by
+    // an empty one.
     boolean _result = _self.next_one(_b);
     org.omg.CORBA.portable.OutputStream _out = _handler.createReply();
     // A reply carries the return value before any out parameters, so the boolean must be written
     // before the binding.
     _out.write_boolean(_result);
 
-    BindingHelper.write(_out, _b.value);
+    BindingHelper.write(_out, _binding_for_reply(_result, _b.value));
     return _out;
   }
 
@@ -121,16 +124,18 @@
 								   org.omg.CORBA.portable.ResponseHandler _handler,
 								   BindingIteratorOperations _self)
   {
-    // The IDL unsigned long maps to a Java int, so counts above Integer.MAX_VALUE arrive as
-    // negative numbers.
-    int _how_many = _input.read_ulong();
+    // The IDL unsigned long maps to a Java int, so read_ulong returns counts above
+    // Integer.MAX_VALUE as negative numbers. They are capped here, because the operation takes
+    // its argument as a maximum.
+    int _how_many = _requested_count(_input.read_ulong());
     BindingListHolder _b = new BindingListHolder();
     boolean _result = _self.next_n(_how_many ,
 				   _b);
     org.omg.CORBA.portable.OutputStream _out = _handler.createReply();
     _out.write_boolean(_result);
 
-    BindingListHelper.write(_out, _b.value);
+    // False may still come with the last bindings, so only a missing list is replaced.
+    BindingListHelper.write(_out, _list_for_reply(_result, _b.value));
     return _out;
   }
 
@@ -144,20 +149,87 @@
   }
 
   /**
+   * Converts a count obtained from read_ulong into a maximum that the operation can work with.
+   * A negative int stands for an unsigned count from 2147483648 to 4294967295. No Java array
+   * holds that many bindings, so the largest int serves as the maximum instead. The client
+   * learns from the boolean result whether there may be more.
+   *
+   * @param ulong The int that carries the bits of the unsigned count.
+   * @return The count itself, or Integer.MAX_VALUE if it does not fit an int.
+   */
+  private static int _requested_count(int ulong)
+  {
+    // Zero is a count like any other here; the operation decides what to make of it.
+    if (ulong < 0)
+      return Integer.MAX_VALUE;
+
+    return ulong;
+  }
+
+  /**
+   * Chooses the binding that the reply to next_one carries. At the end of the iteration the
+   * operation has no binding to give, but the reply needs one that can be written.
+   *
+   * @param result The result of next_one.
+   * @param binding The value the operation left in its holder, possibly null.
+   * @return The given binding, or one with an empty name if the result is false and the given
+   *   binding is missing or incomplete.
+   */
+  private static Binding _binding_for_reply(boolean result, Binding binding)
+  {
+    // TRUE promises a binding. If there is none the operation is at fault, and an empty name
+    // would only hide that from the client.
+    if (result)
+      return binding;
+
+    if (binding != null
+        && binding.binding_name != null
+        && binding.binding_type != null)
+      return binding;
+
+    return new Binding(new NameComponent[0], BindingType.nobject);
+  }
+
+  /**
+   * Chooses the list that the reply to next_n carries. Unlike next_one, a result of false does
+   * not mean that nothing was returned: the list may hold the last bindings of the iteration.
+   *
+   * @param result The result of next_n.
+   * @param list The value the operation left in its holder, possibly null.
+   * @return The given list, or an empty one if the result is false and no list was set.
+   */
+  private static Binding[] _list_for_reply(boolean result, Binding[] list)
+  {
+    if (!result && list == null)
+      return new Binding[0];
+
+    return list;
+  }
+
+  /**
    * Destroys this Iterator.
    */
   public abstract void destroy();
 
   /**
-   * @param n The maximum number of bindings to return.
-   * @param bl A sequence of bindings (up to a maximum of n).
-   * @return TRUE if there may be more. FALSE otherwise.
+   * Returns the next bindings, at most n of them.
+   *
+   * @param n The maximum number of bindings to return. For remote requests it is never
+   *   negative: a count too large for an int arrives as Integer.MAX_VALUE. It is only a limit,
+   *   so it should not be used to size storage in advance.
+   * @param bl A sequence of bindings (up to a maximum of n). It may be left unset if the
+   *   result is FALSE and no bindings remain; the client then receives an empty sequence.
+   * @return TRUE if there may be more. FALSE otherwise, also when bl holds the last bindings.
    */
   public abstract boolean next_n(int n, BindingListHolder bl);
 
   /**
+   * Returns the next binding.
+   *
    * @param b A reference to <code>Binding</code> structure to
-   *   contain the next binding.
+   *   contain the next binding. It must be set completely if the
+   *   result is TRUE. It may be left unset if the result is FALSE;
+   *   the client then receives a binding with an empty name.
    * @return TRUE if the next binding was returned. FALSE otherwise.
    */
   public abstract boolean next_one(BindingHolder b);
